When some items of a bulk download fail, for example a GET_FILE error, a missing file or an id of unknown type, the zip simply leaves them out. The only record of what is missing sits in the job status. Someone who later opens the archive, or passes it on, cannot tell which requested items are absent or why. Administrators want an opt-in setting, BulkDownloadZipIncludeFailureReport, that adds a plain text listing of every failed item and its reason to the archive. With the setting off, the zip should stay exactly as it is today.

Today the job builds the archive in `createZipFile`. For each row it runs GET_FILE and adds the resulting file. Any failure along the way is handed to `addFailedItemByType`, which builds a key such as `dID:42` and calls `addFailedItem`. Ids that `BackgroundJobUtils.parseTypes` puts under Unknown are recorded the same way in `initJob`, keyed by the bare id. None of this information goes into the zip. The archive that is checked in and linked from the status bean holds only the files that made it. A reader of the zip sees a shorter list than was requested and gets no hint of the difference.

The job already knows everything the report needs: the failed-item key and a localized reason for each failure. So the feature is mainly about collecting those pairs as they happen and writing them into the archive before it is closed. It should not be a new retrieval mechanism. I do not want to read the failures back out of the superclass, because I only know `addFailedItem` and `getNumFailed` from this file. The simplest honest approach is for this class to keep its own list next to the status bookkeeping. I will route both call sites through one small private method that calls `addFailedItem` exactly as before and also appends a report line.

The report has to be opt-in. Adding an entry to every archive would change what existing users download, so I add a setting read like the other two limits, through `SharedObjects.getEnvironmentInt`. The default is 0 and any non-zero value enables it. With the setting absent, the code path that writes the report is never entered, the entries in the zip are unchanged, and `addFailedItem` still receives the same key and text as today.

The entry's format is one line per failed item: the failed-item key, a tab, then the reason. I join lines with CRLF so the file opens cleanly in the plainest Windows editors as well as elsewhere. The content is encoded as UTF-8 through `StandardCharsets`, because the reasons are localized and may contain non-ASCII text. That needs one new import. Localized messages can contain line breaks, which would split one item over several lines. So when I record a reason I replace CR and LF with spaces, and I turn a null reason into an empty one.

The entry name raises a collision problem. The report gets a fixed name, failed-items.txt, but a user's document may have exactly that `dOriginalName`. The file already solves this for user files with the "copy of" loop that checks `fileNamesAdded` in lower case with Locale.US and builds localized names from `wwFldCopyofNumber` and `wwFldCopyofSuffix`. Rather than duplicate that loop, I move it into a helper that takes the original name and the list of names added and returns a free name. The row loop calls it with `dOriginalName`, and the report writer calls it with the report name. The row loop still adds the final name to `fileNamesAdded` itself, so its behaviour for user files is unchanged. A third a.txt still tries copy 1, finds it taken, and ends up with copy 2.

I deliberately do not add the report's name to `fileNamesAdded`. After the loop, that list decides whether anything was downloaded at all. An empty list sets FAILED with `csBulkActionsDownloadNoItemsDownloaded`. If the report counted, a job where every item failed would suddenly check in a zip holding nothing but a failure list. For the same reason I write the report only when `fileNamesAdded` is non-empty. When it is empty, the job fails anyway and `processJob` deletes the directory, so there is nothing to attach the report to.

The report goes in right before `m_zipStream.close()` after the loop. At that point every row has been visited and every failure recorded, including the Unknown ids from `initJob`. The stream is still open, and the finally block still closes it if writing the report throws. I let an IOException from the report propagate just as one from `writeZipEntry` does for a regular file. A failed write leaves the archive in a doubtful state, and the existing cleanup in `processJob` already handles that path.

Writing the report needs a byte-array variant of `writeZipEntry`. The existing method streams a File in 1024-byte chunks, and I leave it untouched. The new overload calls `putNextEntry` and writes the bytes in one call. It relies on the stream closing the entry at the next `putNextEntry` or at `close`, exactly as the file variant does. I leave the entry time unset. `ZipOutputStream` then stamps the current time, which fits a report produced at the end of the job.

The free-space check deserves a word. It compares `m_expectedZipSize - f.length()` with the free space before each row, and `m_expectedZipSize` is the sum of the `dFileSize` values. The report is not part of that sum, and it is written after the last check. It is a few bytes per failed item, capped by the item limit, so I accept that it is not covered. Folding an estimate into `m_expectedZipSize` would also skew the size limit in `initJob`, which is about user content, not bookkeeping.

Take a concrete case with the setting at 1 and three ids requested. Row one succeeds as report.pdf. Row two is `dID` 42, whose GET_FILE call returns a negative StatusCode with some localized StatusMessage M. The third id is of unknown type, U. Today the zip holds only report.pdf, and the status bean holds the failures for U and dID:42. With the new lines the zip holds report.pdf plus failed-items.txt with two lines: first U, a tab and the localized `csBulkActionsDownloadItemTypeUnknown` text, then `dID:42`, a tab and M. The order follows the order of recording, and `initJob` runs first. With the setting left at its default, the same request yields only report.pdf, as before.

A second case is a request where every row fails. `fileNamesAdded` stays empty, so no report is written, the job ends FAILED with the same message as today, and nothing is checked in. If instead a user file is itself named Failed-Items.TXT and succeeds, its lower-case name is in `fileNamesAdded`. The helper then gives the report the first localized copy name, and both entries survive.

I also want the class header to say that the archive may carry this listing, since it currently describes the zip as holding only fetched files. I will add one sentence there. Apart from that header sentence, the existing comments around the moved loop go with it into the helper. The one saying the final name is added to `fileNamesAdded` becomes a note that the caller does that.

Tests should pin down the following. With the setting off, the entry list is identical to today's. With it on and at least one failure, there is exactly one extra entry whose lines match the failed-item keys used in the status bean, including bare Unknown ids and the type-prefixed keys. A reason containing a newline stays on one line. With it on and no failures, there is no extra entry. With every item failing, the job still fails and nothing is checked in. A user file sharing the report's name keeps its own name, and the report is renamed instead.

@@ -2,7 +2,9 @@
  * Runs a bulk download as a background job. initJob checks the requested ids, loads the matching
  * file rows into m_downloadSet and enforces item-count and total-size limits. processJob then
  * fetches each file through GET_FILE and writes it into an uncompressed zip inside a per-job
- * temporary directory. It checks the zip in and puts a download link in the status bean. initJob
+ * temporary directory. When BulkDownloadZipIncludeFailureReport is set to a non-zero value and
+ * at least one item failed, a plain text entry listing every failed item and its reason is added
+ * to the zip as well. It checks the zip in and puts a download link in the status bean. initJob
  * must run first, since it fills m_downloadSet, m_totalItems and m_expectedZipSize. A failure on
  * one item is recorded and does not stop the job; a failure of the whole job sets the FAILED state
  * and returns 2.
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +70,21 @@
 	 * so every query parameter always has a value.
 	 */
 	private final String F_INVALID_ID = "@@IDCEMPTY@@";
+	/**
+	 * When BulkDownloadZipIncludeFailureReport is non-zero (default 0), the zip also gets a text
+	 * entry listing the failed items, provided at least one file was written and one item failed.
+	 */
+	private final boolean F_BULK_DOWNLOAD_ZIP_FAILURE_REPORT = SharedObjects.getEnvironmentInt("BulkDownloadZipIncludeFailureReport", 0) != 0;
+	/**
+	 * Entry name of the failure report; renamed like any other entry if a downloaded file
+	 * already uses it.
+	 */
+	private final String F_FAILURE_REPORT_NAME = "failed-items.txt";
+	/**
+	 * One line per failed item, in the order the failures were recorded: the failed-item key, a
+	 * tab and the reason with line breaks replaced by spaces.
+	 */
+	private final List<String> m_failedReportLines = new ArrayList<String>();
 
 	/**
 	 * Request parsed from the JSON in initJob; only its item id sequence is read here.
@@ -173,7 +191,7 @@
 		if (null != failedList) {
 			List<String> fList = StringUtils.appendListFromSequenceSimple(null, failedList);
 			for (String failed : fList) {
-				addFailedItem(failed, LocaleResources.getString("csBulkActionsDownloadItemTypeUnknown", null, failed));
+				recordFailedItem(failed, LocaleResources.getString("csBulkActionsDownloadItemTypeUnknown", null, failed));
 			}
 		}
 
@@ -423,29 +441,7 @@
 					}
 
 					// if a file with same name already exists in the zip file then rename copy of newly added entry to zip
-					int duplicateFileNameCount = 0;
-					// Root name and extension from dOriginalName are fed into the localized copy
-					// name used when names collide.
-					String fileNamePrefix=  FileUtils.getRootName(dOriginalName);
-					String extension = FileUtils.getExtension(dOriginalName, true);
-					String duplicateCountStr = ""; 
-					// Names are compared in lower case with Locale.US, and the final, possibly
-					// renamed, name is added to fileNamesAdded. Each pass of the loop raises the
-					// count and rebuilds the name from the original prefix. For example, a third
-					// a.txt tries copy 1, finds it already taken, then uses copy 2.
-					String fileName = dOriginalName;
-					// if dOrigName is a duplicate add an incremental number with a Copy of prefix
-					while (fileNamesAdded.contains(fileName.toLowerCase(Locale.US)))
-					{
-						duplicateFileNameCount++;
-						if(duplicateFileNameCount > 0){
-							duplicateCountStr = LocaleResources.localizeMessage(
-								LocaleUtils.encodeMessage("wwFldCopyofNumber", null, Integer.toString(duplicateFileNameCount)), null);
-						}
-						// this handles localization
-						fileName = LocaleResources.localizeMessage(
-							LocaleUtils.encodeMessage("wwFldCopyofSuffix", null, duplicateCountStr, fileNamePrefix, extension), null);
-					}
+					String fileName = getUniqueEntryName(dOriginalName, fileNamesAdded);
 
 					ZipEntry zipEntry = new ZipEntry(fileName);
 
@@ -470,6 +466,11 @@
 				}
 				m_downloadSet.next();
 			}
+			// The failure report is written only when at least one file made it into the zip; its
+			// name is not added to fileNamesAdded, so it never counts as a downloaded item.
+			if (F_BULK_DOWNLOAD_ZIP_FAILURE_REPORT && !fileNamesAdded.isEmpty()) {
+				writeFailureReport(fileNamesAdded);
+			}
 			// Closed and set to null here so the finally block does not close it a second time.
 			m_zipStream.close();
 			m_zipStream = null;
@@ -573,7 +574,18 @@
 		} else {
 			itemDownloadType =  "Unknown:" + dDocName;
 		}
-		addFailedItem(itemDownloadType, details);
+		recordFailedItem(itemDownloadType, details);
+	}
+
+	/**
+	 * Registers a failed item with the job and keeps a line for the optional failure report.
+	 */
+	private void recordFailedItem(String itemKey, String details)
+	{
+		addFailedItem(itemKey, details);
+		// Line breaks in localized reasons would split one item over several report lines.
+		String reason = (null == details) ? "" : details.replace('\r', ' ').replace('\n', ' ');
+		m_failedReportLines.add(itemKey + "\t" + reason);
 	}
 
 	/**
@@ -596,6 +608,67 @@
 	}
 
 	/**
+	 * Opens a new entry on the shared m_zipStream and writes the given bytes into it. The entry
+	 * is closed by the next putNextEntry or by the stream's close.
+	 */
+	private void writeZipEntry(ZipEntry zipEntry, byte[] content) throws IOException
+	{
+		m_zipStream.putNextEntry(zipEntry);
+		m_zipStream.write(content, 0, content.length);
+	}
+
+	/**
+	 * Adds a UTF-8 text entry listing every failed item, one per line as the failed-item key, a
+	 * tab and the reason. Nothing is written when no item failed.
+	 */
+	private void writeFailureReport(List<String> namesAdded) throws IOException
+	{
+		if (m_failedReportLines.isEmpty()) {
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		for (String line : m_failedReportLines) {
+			report.append(line).append("\r\n");
+		}
+		String entryName = getUniqueEntryName(F_FAILURE_REPORT_NAME, namesAdded);
+		if (Report.m_verbose) {
+			trace("writing failure report " + entryName + " with " + m_failedReportLines.size() + " items", null);
+		}
+		writeZipEntry(new ZipEntry(entryName), report.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns originalName, or a localized copy name built from it when the name is already
+	 * taken. The caller adds the final name to namesAdded.
+	 */
+	private String getUniqueEntryName(String originalName, List<String> namesAdded)
+	{
+		int duplicateFileNameCount = 0;
+		// Root name and extension from originalName are fed into the localized copy
+		// name used when names collide.
+		String fileNamePrefix=  FileUtils.getRootName(originalName);
+		String extension = FileUtils.getExtension(originalName, true);
+		String duplicateCountStr = ""; 
+		// Names are compared in lower case with Locale.US. Each pass of the loop raises the
+		// count and rebuilds the name from the original prefix. For example, a third
+		// a.txt tries copy 1, finds it already taken, then uses copy 2.
+		String fileName = originalName;
+		// if originalName is a duplicate add an incremental number with a Copy of prefix
+		while (namesAdded.contains(fileName.toLowerCase(Locale.US)))
+		{
+			duplicateFileNameCount++;
+			if(duplicateFileNameCount > 0){
+				duplicateCountStr = LocaleResources.localizeMessage(
+					LocaleUtils.encodeMessage("wwFldCopyofNumber", null, Integer.toString(duplicateFileNameCount)), null);
+			}
+			// this handles localization
+			fileName = LocaleResources.localizeMessage(
+				LocaleUtils.encodeMessage("wwFldCopyofSuffix", null, duplicateCountStr, fileNamePrefix, extension), null);
+		}
+		return fileName;
+	}
+
+	/**
 	 * Returns dInDate in epoch milliseconds. An unparsable date falls back to the current time,
 	 * and a null parse result gives -1, which the caller treats as no time.
 	 */
